In the invoice list, the default marker is set only when `is_default` is exactly "1" or "0". For any other value, including a missing one, the row keeps whatever icon its recycled view showed before. A non-default invoice can then look like the default. Every row should show a definite marker: selected only for "1", unselected for everything else.

When a row is bound, the marker icon is set through two checks. `"1".equals(is_default)` sets `icon_selected_circle`, and `"0".equals(is_default)` sets `icon_unseleted_circle`. Nothing happens for any other value. The comment above the block even admits that such values "leave whatever the recycled view last showed". List adapters reuse item views, so the `ImageView` in `mSetDeafltInvoice` carries the last image it was given. If the server sends null, an empty string or some other value for a row, that row inherits the marker of whichever invoice last used the view. The row's tag is still reset to the new position, so a tap is sent for the right row while the icon says something false about it.

The fix is to make binding total: every call sets one of the two icons. Only "1" means default, and every other value shows the unselected circle. I prefer this to adding a third branch for null. A third branch would still leave other unexpected strings untouched, and the goal is that no input can leave stale state behind. I am moving the choice into a small private method that takes the `ImageView` and the raw string. That keeps `getItemData` short, and the reset-on-every-bind rule then lives in one place with its own comment. The stale-icon comment goes away, because it would no longer be true. I am not changing the values that count as default, and I am not changing the tags or the click handling, so callers get the same callbacks with the same tags as before.

Here is an example. A view is first bound to an invoice with `is_default` "1", so it shows the selected circle. It is then recycled for an invoice whose `is_default` is null. Today neither branch matches, and the second invoice shows the selected circle. With the new method it shows `icon_unseleted_circle`. A row with "0" still gets the unselected circle and a row with "1" still gets the selected one, so well-formed data looks exactly as it does now.

The invoice-type label already behaves totally: for an unknown type it sets null text, which clears the `TextView`, so it cannot go stale. That part needs no change. The new method only touches the `ImageView` passed to it, and it is called once per bind, just before the tags are set.

A test should bind one holder twice, first with "1" and then with null, and then check that the marker's drawable is the unselected circle. It should also check that "0" and an arbitrary string like "2" give the unselected circle, and that "1" still gives the selected one.

@@ -61,18 +61,26 @@
 		}else if ("2".equals(invoice_type)){
 			invoiceName = "单位";
 		}
-		// Only "1" and "0" set the marker icon; other values leave whatever the recycled view last
-		// showed.
-		if ("1".equals(is_default)){
-			itemHolder.mSetDeafltInvoice.setImageResource(R.mipmap.icon_selected_circle);
-		}else if ("0".equals(is_default)){
-			itemHolder.mSetDeafltInvoice.setImageResource(R.mipmap.icon_unseleted_circle);
-		}
+		bindDefaultMarker(itemHolder.mSetDeafltInvoice, is_default);
 		itemHolder.mSetDeafltInvoice.setTag(position);
 		itemHolder.mDeleteInvoic.setTag(position);
 		itemHolder.mEditInvoice.setTag(position);
 		itemHolder.mCompanyName.setText(title);
 		itemHolder.mInvoiceType.setText(invoiceName);
+	}
+
+	/**
+	 * 设置默认发票标记
+	 * Always sets one of the two icons, so a recycled row never keeps the marker of the row it
+	 * showed before. Only "1" marks the default invoice; "0", null or any other value shows the
+	 * unselected circle.
+	 */
+	private void bindDefaultMarker(ImageView marker, String is_default) {
+		if ("1".equals(is_default)){
+			marker.setImageResource(R.mipmap.icon_selected_circle);
+		}else {
+			marker.setImageResource(R.mipmap.icon_unseleted_circle);
+		}
 	}
 
 	@Override
